After a highlight pulse plays, the view has lost whatever background it had before. It is left with an invisible rounded fill, so a button with its own shape, colour or pressed state looks bare from the first tap on. A pulse should be temporary: once it has faded out, the view should have its earlier background again, with its padding unchanged. This must also hold when the same view is pulsed again before the first pulse is over. If other code gives the view a new background during a pulse, that background should stay and the highlight should stop showing.

On every frame, onAnimationUpdate builds a fresh GradientDrawable, gives it the corner radius and the animated colour, and passes it to view.setBackground. Nothing reads the background the view had beforehand, and nothing runs when the second animator finishes. The last frame therefore leaves a rounded drawable with alpha 0x00 on the view for good. The pulse looks finished, but the real background has been gone since the first frame.

Take a button whose background is a solid ColorDrawable. Under the present lines it ends the 400 ms with a GradientDrawable coloured 0x00ffffff, so the solid colour never returns. Under the new lines animateBackground first notes that ColorDrawable, puts a pulse drawable in its place, and the end of the fade-out hands the same ColorDrawable back. A view that had no background goes back to null instead of keeping an invisible fill.

Saving the background in animateBackground and restoring it at the end is not enough, because nothing stops a second pulse from starting during the first. Suppose one starts at 0 ms and another at 250 ms. The second would read the first one's translucent fill as the view's background and put that back at 650 ms, while the first would finish at 400 ms and wipe out the second three quarters of the way through its fade-in. So I need to recognise a background that is itself a pulse, and know which pulse currently owns the view.

Both needs are met by using one drawable per pulse and letting it carry the background it replaced. PulseDrawable extends GradientDrawable and has an original field. When animateBackground finds a PulseDrawable already on the view, it takes that drawable's original instead of the drawable itself. In the 250 ms example, the second pulse inherits the real background, the first pulse's end at 400 ms sees a drawable that is not its own and does nothing, and the real background returns at 650 ms. I prefer this to a static map from views to backgrounds, which would need its own cleanup when a view goes away mid-pulse.

Ownership then becomes an identity check: the updater acts only while view.getBackground() is its own pulse. This also covers a background set by other code mid-pulse. Today the next frame overwrites it; with the check it stays, and the rest of the pulse has no effect. Since the drawable now lasts for the whole pulse, each frame only needs setColor on it, which invalidates the view through the drawable callback. The colour splitting stays as it is. Both animators can share one updater, but only reapeatAnimator gets it as an end listener, because restoring after the fade-in would cut the pulse in half.

Padding needs care. View.setBackground copies a drawable's own padding onto the view when the drawable has any. A plain GradientDrawable has none, so installing the pulse is harmless, but putting back a nine-patch or a padded shape would overwrite padding that was set explicitly on the view. I read the four values before restoring and reapply them only when the original drawable reports padding, which leaves every other view's padding alone.

Two existing properties should survive. The view is held only through a WeakReference, so the end callback also goes through viewRef and does nothing if the view is gone; the original drawable stays referenced by the animation for its short run, which is acceptable because a drawable's callback reference to its view is weak as well. Also, a null view currently passes through without harm, since the weak reference is simply empty. Reading the background up front would turn that into a crash, so animateBackground returns early for null. FullScreenMoreView calls it with its shareButton and audioButton, and those calls keep the same signature.

A test should pulse a view with a known drawable, run the animators to the end and assert that the identical drawable instance is back. Further cases should cover a view without a background, a second pulse started at 250 ms, a background replaced mid-pulse, and a padded drawable on a view with different explicit padding. The overlapping case matters most, since a simple save and restore passes the basic single-pulse check and still fails there.

@@ -1,13 +1,18 @@
 /*
  * Plays a short highlight pulse on a view's background: a rounded, faintly translucent white fill
  * fades in over 200 ms and then back out over another 200 ms. Two ValueAnimators interpolate ARGB
- * colors, and each feeds its own ViewBackgroundUpdater that rebuilds the view's background on
- * every frame. Colors, corner radius and duration are static and fixed when the class loads.
+ * colors, and both feed one ViewBackgroundUpdater that recolors the pulse drawable on every frame
+ * and puts the view's own background back at the end. Colors, corner radius and duration are
+ * static and fixed when the class loads.
  */
 package app.scheme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -35,6 +40,17 @@
 
     public static void animateBackground(View view) {
         TraceWeaver.i(44620);
+        if (view == null) {
+            TraceWeaver.o(44620);
+            return;
+        }
+        Drawable current = view.getBackground();
+        // A pulse still running on this view already carries the view's own background.
+        PulseDrawable pulse = new PulseDrawable(
+                current instanceof PulseDrawable ? ((PulseDrawable) current).original : current);
+        view.setBackground(pulse);
+        ViewBackgroundUpdater updater = new ViewBackgroundUpdater(view, pulse);
+
         int[] invertColors = {endColor, startColor};
         int[] colors = {startColor, endColor};
 
@@ -43,7 +59,7 @@
         // Cubic Bézier easing with control points (0.33, 0) and (0.67, 1), a symmetric
         // ease-in-ease-out; the reverse animator uses the same curve.
         overAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
-        overAnimator.addUpdateListener(new ViewBackgroundUpdater(view));
+        overAnimator.addUpdateListener(updater);
         overAnimator.start();
 
         // 反向动画在正向动画结束后开始
@@ -51,21 +67,35 @@
         reapeatAnimator.setStartDelay(duration);
         reapeatAnimator.setDuration(duration);
         reapeatAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
-        reapeatAnimator.addUpdateListener(new ViewBackgroundUpdater(view));
+        reapeatAnimator.addUpdateListener(updater);
+        reapeatAnimator.addListener(updater);
         reapeatAnimator.start();
         TraceWeaver.o(44620);
     }
 
-    private static final class ViewBackgroundUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** The highlight fill of one pulse, carrying the background it stands in for. */
+    private static final class PulseDrawable extends GradientDrawable {
+        private final Drawable original;
+
+        PulseDrawable(Drawable original) {
+            this.original = original;
+            setCornerRadius(BackgroundPulseAnimator.cornerRadius);
+        }
+    }
+
+    private static final class ViewBackgroundUpdater extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         /**
          * Held weakly so a running animation does not keep the view in memory; once the view is
          * collected, updates do nothing.
          */
         private final WeakReference<View> viewRef;
+        private final PulseDrawable pulse;
 
-        ViewBackgroundUpdater(View view) {
+        ViewBackgroundUpdater(View view, PulseDrawable pulse) {
             TraceWeaver.i(44576);
             this.viewRef = new WeakReference<>(view);
+            this.pulse = pulse;
             TraceWeaver.o(44576);
         }
         
@@ -75,9 +105,8 @@
             int updateStartColor = (int) animator.getAnimatedValue();
 
             View view = viewRef.get();
-            if (view != null) {
-                int cornerRadius = BackgroundPulseAnimator.cornerRadius;
-
+            // Any other background means a newer pulse or other code has taken over.
+            if (view != null && view.getBackground() == pulse) {
                 TraceWeaver.i(44635);
                 // Splits the animated color for Color.argb. Because >> is a signed shift, alpha
                 // comes out right only below 0x80, which holds since the animation stays between
@@ -89,16 +118,28 @@
                 TraceWeaver.o(44635);
 
                 TraceWeaver.i(44643);
-                // A new drawable is built each frame, so the view's previous background is
-                // replaced, not recolored.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(cornerRadius);
-                drawable.setColor(Color.argb(a, r, g, b));
-
-                view.setBackground(drawable);
+                pulse.setColor(Color.argb(a, r, g, b));
                 TraceWeaver.o(44643);
             }
             TraceWeaver.o(44580);
         }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            View view = viewRef.get();
+            if (view == null || view.getBackground() != pulse) {
+                return;
+            }
+            Drawable original = pulse.original;
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(original);
+            // setBackground copies a drawable's own padding onto the view; undo that.
+            if (original != null && original.getPadding(new Rect())) {
+                view.setPadding(left, top, right, bottom);
+            }
+        }
     }
 }
